Tapping one of our push notifications sometimes does nothing at all. This happens when the payload cannot be read, when its type is one we do not route (a system notice, for example), when the id in it is not a number, or when a web push carries no address. In each case the notification disappears and the user is left where they were, which looks broken. Any tap we cannot route to a specific page should at least bring the app to the front on its normal start screen. Taps that route today should behave exactly as before.

parseNotification is the single place that turns a tapped notification into navigation, and it has several exits where the tap is simply swallowed. If the extras string is not JSON or has no "cy" key, cyJsonString stays empty, Gson returns null for it, and the method returns at the null check. If the bean's type is not one of the five cases, the switch falls through with no default. For the three id-based types, Long.valueOf on a null or non-numeric parameter throws, and the catch block is empty. Every one of these paths ends with nothing on screen.

The cause is that the method was written only for the happy path. Each branch knows how to open its own screen and has no shared idea of what to do when it cannot. Because the notification is already gone once it is tapped, doing nothing is the worst outcome. The user cannot retry, and the app appears not to react.

What I want is one fallback used by every failure path: open the app's launcher activity. I will write a small private static helper that asks the PackageManager for getLaunchIntentForPackage(context.getPackageName()), adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and starts it. The new-task flag is required because the caller is a broadcast receiver, so the context is not an activity. Using the launcher intent rather than naming a particular activity class keeps this file free of any dependency on which screen is the entry point. It also behaves like tapping the app icon: if the app is already running, its task comes forward. getLaunchIntentForPackage can return null, so the helper returns quietly in that case rather than crashing in the receiver.

I considered letting each module api handle a bad id itself, for example by passing 0 to startEventMainViewById. That would push the problem into three other classes, and those screens would then have to show an empty or error state for a push the user never asked for. The fallback belongs here, where the decision about what a tap means is made. I also considered returning a boolean to the receiver and letting it open the app, but the only caller just calls parseNotification and ignores any result. Keeping the signature unchanged means that caller needs no change.

The first place to cover is the parse. Today Gson's fromJson is called outside any try. An empty string gives null, but a "cy" value that is present and malformed would throw out of the receiver. I will wrap fromJson in a try that catches Exception and prints the stack trace, matching the JSONException handling just above it. The bean stays null on failure, and the null check then calls the helper before returning. The comment on cyJsonString says the method "ends at the null check", which becomes false, so I will reword it to say the tap falls back to the launch screen.

The switch needs a default case that calls the helper, so TYPE_NULL, TYPE_SYSTEM_NOTICE and any type added on the server later all open the app instead of falling through silently. The comment above the switch says such types "fall through and do nothing". It will say they open the launch screen instead.

For TYPE_EVENT, TYPE_REDPAKECT and VIDEO, each empty catch gets a single call to the helper. Note that these catches also cover an exception thrown by the start call itself, not just by Long.valueOf. I think that is right: if opening the event screen fails for any reason, showing the app is still better than nothing. The comment inside the event branch says the empty catch "drops the tap without opening anything", and I will rewrite it to describe the fallback.

The web branch has no catch, but it has a similar gap. A web push whose parameter is null or blank currently goes to startWebView with that value, which probably yields a blank page or an error inside the web screen. I will check the url with url == null || url.trim().length() == 0, call the helper and break in that case. Otherwise startWebView gets the parameter exactly as before. The comment there still holds for the normal case, so I only extend it to mention the empty case. HAPPY_AMBASSADOR takes no parameter and is unchanged.

Two examples show the change. Extras of "hello" make new JSONObject throw JSONException, so cyJsonString stays "" and fromJson returns null. Today the method returns and nothing happens; with the change, the launcher activity starts. A "cy" payload whose type is TYPE_EVENT and whose parameter is "32710" gives eventId 32710L and calls startEventMainViewById(context, 32710L) today and after the change, with no fallback involved. If the parameter is "abc", Long.valueOf throws NumberFormatException. Today the empty catch swallows it; afterwards the app opens.

The analytics call stays where it is, before any parsing, so every tap is still counted whether or not it routes. I am not changing setClientId, deleteClientId or the sequence handling. The caller in MainActivity only uses setClientId and is unaffected. The only new import is android.content.Intent, which is part of the platform.

One edge case is ordering inside the id branches. If a start call opens its screen and then throws, the helper would also start the launcher on top. Judging by their names, these start methods probably just fire an intent, so this should not happen in practice. Still, it is worth keeping in mind if one of them grows more logic.

A test should drive parseNotification with a Robolectric-style context and check the next started activity. It should cover non-JSON extras, a missing "cy", a malformed "cy", an unhandled type, a non-numeric id for each of the three id types, and a web push with null and with whitespace-only parameters. Each of these should start the launch intent with FLAG_ACTIVITY_NEW_TASK set. It should also confirm that a valid event id and a valid URL do not start the launch intent, so the fallback never replaces a route that works.

@@ -8,6 +8,7 @@
 package com.lormevio.valrovo.common.push;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -69,7 +70,7 @@
         // payload later fails to parse are still counted.
         MobclickAgent.onEvent(context.getApplicationContext(),"notification_click",bundleString);
         // Stays empty if the extras are not JSON or lack "cy"; Gson then returns null for the
-        // empty string and the method ends at the null check.
+        // empty string and the tap falls back to the app's launch screen.
         String cyJsonString = "";
         try {
             JSONObject jsonObject = new JSONObject(bundleString);
@@ -77,25 +78,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PushMessageBean pushMessageBean = GsonUtil.getGson().fromJson(cyJsonString, PushMessageBean.class);
+        PushMessageBean pushMessageBean = null;
+        try {
+            pushMessageBean = GsonUtil.getGson().fromJson(cyJsonString, PushMessageBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (pushMessageBean == null){
+            openLaunchScreen(context);
             return;
         }
         int type =  pushMessageBean.getType();
         long eventId;
-        // Types outside these five cases, such as TYPE_NULL or TYPE_SYSTEM_NOTICE, fall through
-        // and do nothing.
+        // Types outside these five cases, such as TYPE_NULL or TYPE_SYSTEM_NOTICE, open the app's
+        // launch screen instead of leaving the tap without effect.
         switch (type){
             case PushMessageBean.TYPE_EVENT:
                 EventApi api = new EventApiImp();
                 try {
                     // The parameter carries the id as text, so "32710" becomes 32710L; a
-                    // non-numeric or null parameter throws, and the empty catch drops the tap
-                    // without opening anything.
+                    // non-numeric or null parameter throws, and the catch falls back to the
+                    // app's launch screen.
                     eventId = Long.valueOf(pushMessageBean.getParameter());
                     api.startEventMainViewById(context,eventId);
                 }catch (Exception e){
-
+                    openLaunchScreen(context);
                 }
                 break;
             case PushMessageBean.TYPE_REDPAKECT:
@@ -105,7 +112,7 @@
                     redPacketId = Long.valueOf(pushMessageBean.getParameter());
                     informationApi.startRedPacketView(context, redPacketId);
                 }catch (Exception e){
-
+                    openLaunchScreen(context);
                 }
                 break;
             case PushMessageBean.VIDEO:
@@ -115,20 +122,42 @@
                     videoId = Long.valueOf(pushMessageBean.getParameter());
                     videoApi.startView(context,videoId);
                 }catch (Exception e){
-
+                    openLaunchScreen(context);
                 }
                 break;
             case PushMessageBean.WEBVIEW: //webview
                 WebApiImp webApi = new WebApiImp();
-                // For web pushes the parameter is passed on unchanged as the URL.
+                // For web pushes the parameter is passed on unchanged as the URL; without one
+                // there is no page to show, so the app's launch screen opens instead.
                 String url = pushMessageBean.getParameter();
+                if (url == null || url.trim().length() == 0) {
+                    openLaunchScreen(context);
+                    break;
+                }
                 webApi.startWebView(context, true, url);
                 break;
             case PushMessageBean.HAPPY_AMBASSADOR:
                 AccountApiImp apiImp = new AccountApiImp();
                 apiImp.gotoHappyAmbassador(context);
                 break;
-
+            default:
+                openLaunchScreen(context);
+                break;
         }
     }
+
+    /**
+     * Opens the app's launcher screen. Used when a tapped notification cannot be routed to a
+     * specific page, so the tap still brings the app to the front instead of doing nothing.
+     *
+     * @param context
+     */
+    private static void openLaunchScreen(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
 }
